Rework the opening and closing animation of the full-screen picture. Closing while the picture is still opening makes it jump, because both animations run at once. The black background also never appears when the thumbnail is level with the picture view's centre. An intent without thumbnail geometry yields an invalid scale.

Closing should continue from wherever the picture currently is, taking proportionally less time. The background should fade the same way for every thumbnail position. Without a usable thumbnail rectangle, the picture should fade in and out in place. An uninterrupted opening or closing should still take 200 milliseconds.

Each direction of the transition is built from four separate ValueAnimators: x, y, scaleX and scaleY. The background alpha is a side effect of the y animator. Nothing in the class records how far the picture is opened, and that missing piece of state is behind the first two of the three problems I want to fix.

The first problem is interruption. performExitAnimation always starts from position 0 and scale 1, whatever the view looks like at that moment. The restore animators are held only in local variables, so the exit has no way to stop them. If the user closes during the opening, eight animators write to the same four view properties until the restore ones run out.

Take a thumbnail 200 pixels wide on a view 1000 pixels wide, with the user closing when the opening is half done. The scale on screen is then 0.6. Under the present lines the exit writes a scale near 1 while the restore is still writing values slightly above 0.6. The exit animators started later, so their writes probably win in each frame, and the picture leaps to nearly full size before it shrinks. I want it to go from 0.6 straight back to 0.2.

The second problem is the background. Its alpha is computed as (1 - y / translationY) * 255, which measures progress by vertical distance. With translationY at -300 and y at -150 the result is 127, which is right. With translationY at 0, y is also 0 in a view laid out at the top of its parent, so the division gives NaN. Kotlin converts NaN to the integer 0, and the alpha stays 0 in every frame, including the last frame of the opening. The picture is then displayed without its black backdrop for as long as it is open.

The third problem is missing geometry. The rectangle fields fall back to 0 when an extra is absent. With width and height both 0, scaleX becomes 0, while imageWidth / imageHeight is NaN and makes scaleY NaN as well. Recent Android versions reject a NaN scale with an exception for apps that target them. Whether this app is affected depends on its target SDK, which I still have to check, but even without the exception there is no sensible rectangle to grow from.

The solution I choose is a single value, expansion, which is 0 on the thumbnail and 1 at full size. One method, applyExpansion, derives the translation, the scale and the background alpha from it. One animator moves it in either direction. Background alpha becomes expansion * 255, so a value of 0.5 gives 127 for every thumbnail position, including one with no vertical offset.

A smaller repair would be to keep the eight animators in fields, cancel the restore set on exit and read the start values from the view. That cures the jump, but the alpha would still depend on translationY and would need its own special case for 0. It would also leave four start values and four durations to keep consistent. With one value there is only one thing to hand over from one animation to the next.

createExpansionAnimator cancels the previous animator and builds the new one from the current expansion. Its duration is the full duration multiplied by the remaining distance. An exit from 1 takes the full 200 milliseconds, and an exit from 0.5 takes 100. Without this scaling, a picture that has barely opened would creep back over the full time. Cancelling the restore animator has no side effects, because it has no end listener; only the exit animator carries the one that calls finish.

The two scale fields can become one. The expression imageHeight / (viewWidth / (imageWidth / imageHeight)) reduces to imageWidth / viewWidth, which is exactly what scaleX holds. For a 200 by 100 thumbnail on a 1000-pixel view both give 0.2. Storing this once as thumbnailScale removes the division that produces NaN, and interpolating it as 1 - (1 - thumbnailScale) * remaining ends at exactly 1 when the picture is fully open.

Without a usable rectangle, the scale stays at its initial 1 and the translation at 0, so neither would show any movement. In that case applyExpansion also sets the alpha of photoView, and the picture fades in place together with the background. I require both width and height to be positive, because a rectangle with only one dimension is no better as a starting point. ImageViewExtKt builds an Intent for BigPictureActivity, and the extras are still read under the same names, so callers need no change.

One difference is worth checking. The animators write x and y, which include the view's offset inside its parent, whereas the fields hold translations. I now write translationX and translationY throughout. For a view at the parent's origin the result is the same. For a view with an offset, the picture now settles where the layout puts it rather than at 0, which is what the centre calculation already assumes. The view is probably at the origin anyway, since this is a full-screen picture.

Closing can also be requested before the first layout. expansion is still 0 then, so the exit animator gets a duration of 0 and ends almost immediately, which suits a picture that has not been placed yet. The layout callback could still arrive afterwards and start an opening that cancels the exit. I therefore make it return when backEnabled is already false, after it has unregistered itself.

I keep the null checks on photoView around the animator updates, since frames can probably still arrive while the activity is going away. The debug message of the exit stays too, with its tag and text, and now reads the translation that has just been applied. The end listener keeps its order: it clears the listeners, finishes the activity and then suppresses the window transition.

Tests should pin down the states rather than individual frames. A thumbnail whose centre is level with the view's centre must end its opening with a background alpha of 255. A close at half expansion must never raise the scale above its value at that moment, and must finish the activity once. An intent with no geometry must open at scale 1 and reach full opacity. An uninterrupted close must still take exitDuration and end on the thumbnail's centre.

@@ -2,10 +2,12 @@
  * Shows one image full-screen, growing it out of a thumbnail rectangle whose screen position and
  * size arrive as intent extras, and shrinking it back into that rectangle on exit. After the
  * extras are read, the image is loaded twice. On the first layout of photoView, the code computes
- * scale and translation fields that map the view onto the thumbnail, puts the view there and
+ * the scale and translation that map the view onto the thumbnail, puts the view there and
  * animates it to full size. A click on the picture or a back press runs the reverse animation
- * once, guarded by backEnabled, and finishes the activity when it ends. Both animations read the
- * fields set in the layout callback.
+ * once, guarded by backEnabled, and finishes the activity when it ends. Both directions move one
+ * value, expansion, between 0 (thumbnail) and 1 (full size). Position, scale and background are
+ * derived from it, so closing can start while the picture is still opening. Without a usable
+ * thumbnail rectangle the picture fades in and out in place.
  */
 package com.meldelin.ui.learn
 
@@ -45,19 +47,32 @@
     private var centerX = 0f
     private var centerY = 0f
 
+    // False when the intent carried no usable rectangle; the picture then fades in place instead
+    // of growing out of a point.
+    private val hasThumbnail: Boolean
+        get() = imageWidth > 0f && imageHeight > 0f
+
     private var viewHeight: Float = 0f
     private var viewWidth: Float = 0f
 
-    // Computed once in waitForLayout and shared by the restore and exit animations.
-    private var scaleX = 0f
-    private var scaleY = 0f
+    // How far the picture is opened: 0 is on the thumbnail, 1 is full size. Only applyExpansion
+    // changes it.
+    private var expansion = 0f
+
+    // The running or last animation of expansion; the next one cancels it and continues from the
+    // current value.
+    private var expansionAnimator: ValueAnimator? = null
+
+    // Where the view sits at expansion 0, computed once in waitForLayout. The initial values leave
+    // the view in its laid-out place and stay in force when there is no thumbnail.
+    private var thumbnailScale = 1f
     private var translationX = 0f
     private var translationY = 0f
 
     private var imageUrl = ""
 
-    // Durations in milliseconds; the four animators of each animation use the same value so they
-    // finish together.
+    // Durations in milliseconds for the whole way between thumbnail and full size; an animation
+    // that starts part-way takes the matching share.
     private val exitDuration: Long = 200
     private val restoreDuration: Long = 200
 
@@ -153,30 +168,28 @@
                 // layout pass.
                 photoView.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
+                // Closing began before the first layout, so there is nothing left to open.
+                if (!backEnabled) return
+
                 val location = IntArray(2)
                 photoView.getLocationOnScreen(location)
 
                 viewHeight = photoView.height.toFloat()
                 viewWidth = photoView.width.toFloat()
 
-                // Example: thumbnail 200×100 on a 1000-pixel-wide view gives scaleX 0.2. The
-                // aspect ratio is 2, so the fitted height is 1000 / 2 = 500, and scaleY is 100 /
-                // 500 = 0.2.
-                scaleX = imageWidth / viewWidth
-                scaleY = imageHeight / (viewWidth / (imageWidth / imageHeight))
-
-                val screenCenterX = location[0] + viewWidth / 2
-                val screenCenterY = location[1] + viewHeight / 2
-
-                // Offset from the view's centre on screen to the thumbnail's centre, so the
-                // translated view sits over the thumbnail before it is restored.
-                translationX = centerX - screenCenterX
-                translationY = centerY - screenCenterY
-
-                photoView.translationX = translationX
-                photoView.translationY = translationY
-                photoView.scaleX = scaleX
-                photoView.scaleY = scaleY
+                if (hasThumbnail) {
+                    // Example: thumbnail 200×100 on a 1000-pixel-wide view gives 0.2. The picture
+                    // fitted to that width is 500 high, and 500 × 0.2 is the thumbnail's 100, so
+                    // one factor serves both axes.
+                    thumbnailScale = imageWidth / viewWidth
+
+                    // Offset from the view's centre on screen to the thumbnail's centre, so the
+                    // translated view sits over the thumbnail before it is restored.
+                    translationX = centerX - (location[0] + viewWidth / 2)
+                    translationY = centerY - (location[1] + viewHeight / 2)
+                }
+
+                applyExpansion(0f)
 
                 performRestoreAnimation()
             }
@@ -190,42 +203,15 @@
         if (photoView != null) {
             // Paired with enable() in initViews.
             photoView.disable()
-            // The exit animators run in the opposite direction to the restore animators: position
-            // goes from 0 to the stored translation, and scale goes from 1 to the thumbnail scale.
-            val animX = ValueAnimator.ofFloat(0f, translationX)
-            animX.addUpdateListener {
+            // Runs from wherever the picture is now, so closing during the restore animation turns
+            // it around instead of jumping to full size first.
+            val animator = createExpansionAnimator(0f, exitDuration)
+            animator.addUpdateListener {
                 if (photoView != null) {
-                    photoView.x = animX.animatedValue as Float
-                    LogUtil.debugWithTag("Big: ", "mTranslationX" + translationX + "valueX" + animX.animatedValue)
+                    LogUtil.debugWithTag("Big: ", "mTranslationX" + translationX + "valueX" + photoView.translationX)
                 }
             }
-            animX.setDuration(exitDuration).start()
-
-            val animY = ValueAnimator.ofFloat(0f, translationY)
-            animY.addUpdateListener {
-                if (photoView != null) {
-                    photoView.y = animY.animatedValue as Float
-                    // Alpha is (1 − y / translationY) × 255. It is 255 at y = 0 and 0 at y =
-                    // translationY; halfway, e.g. −150 of −300, it is about 127. The background
-                    // fades as the image returns.
-                    llContainer.setBackgroundColor(Color.argb(((1 - animY.animatedValue as Float / translationY) * 255).toInt(), 0, 0, 0))
-                }
-            }
-            animY.setDuration(exitDuration).start()
-
-            val animScaleY = ValueAnimator.ofFloat(1f, scaleY)
-            animScaleY.addUpdateListener {
-                if (photoView != null) photoView.scaleY = animScaleY.animatedValue as Float
-            }
-            animScaleY.setDuration(exitDuration).start()
-
-            val animScaleX = ValueAnimator.ofFloat(1f, scaleX)
-            animScaleX.addUpdateListener {
-                if (photoView != null) photoView.scaleX = animScaleX.animatedValue as Float
-            }
-            // Only the X-scale animator has an end listener. Because all four share exitDuration,
-            // its end marks the end of the whole exit.
-            animScaleX.addListener(object : Animator.AnimatorListener {
+            animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -242,40 +228,53 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            animScaleX.setDuration(exitDuration).start()
-        }
-    }
-
-    // Starts from whatever position and scale waitForLayout just set and animates them to 0 and 1.
-    // Meanwhile the background alpha rises toward 255 by the same formula as in the exit.
+            animator.start()
+        }
+    }
+
+    // The only place that moves the picture and colours the background, so the two cannot drift
+    // apart. At 0 the picture covers the thumbnail over a transparent background; at 1 it has its
+    // laid-out place and size over black.
+    private fun applyExpansion(value: Float) {
+        expansion = value
+
+        // Share of the thumbnail's offset and shrinkage that still applies.
+        val remaining = 1 - value
+        photoView.translationX = translationX * remaining
+        photoView.translationY = translationY * remaining
+
+        val scale = 1 - (1 - thumbnailScale) * remaining
+        photoView.scaleX = scale
+        photoView.scaleY = scale
+
+        // Scale and translation are neutral without a thumbnail, so opacity has to carry the
+        // transition.
+        if (!hasThumbnail) photoView.alpha = value
+
+        // Example: 0.5 gives alpha 127. The distance travelled plays no part, so a thumbnail level
+        // with the view's centre fades like any other.
+        llContainer.setBackgroundColor(Color.argb((value * 255).toInt(), 0, 0, 0))
+    }
+
+    // Returns an animator that is not started yet, so that the caller can add listeners. Any
+    // earlier animation is cancelled, and the new one continues from the current expansion.
+    private fun createExpansionAnimator(target: Float, fullDuration: Long): ValueAnimator {
+        expansionAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(expansion, target)
+        // Half the way takes half the time.
+        animator.duration = (fullDuration * Math.abs(target - expansion)).toLong()
+        animator.addUpdateListener {
+            if (photoView != null) applyExpansion(animator.animatedValue as Float)
+        }
+        expansionAnimator = animator
+        return animator
+    }
+
+    // Opens the picture from the state waitForLayout just applied.
     private fun performRestoreAnimation() {
         if (photoView != null) {
-            val animX = ValueAnimator.ofFloat(photoView.x, 0f)
-            animX.addUpdateListener {
-                if (photoView != null) photoView.x = animX.animatedValue as Float
-            }
-            animX.setDuration(restoreDuration).start()
-
-            val animY = ValueAnimator.ofFloat(photoView.y, 0f)
-            animY.addUpdateListener {
-                if (photoView != null) {
-                    photoView.y = animY.animatedValue as Float
-                    llContainer.setBackgroundColor(Color.argb(((1 - animY.animatedValue as Float / translationY) * 255).toInt(), 0, 0, 0))
-                }
-            }
-            animY.setDuration(restoreDuration).start()
-
-            val animScaleY = ValueAnimator.ofFloat(scaleY, 1f)
-            animScaleY.addUpdateListener {
-                if (photoView != null) photoView.scaleY = animScaleY.animatedValue as Float
-            }
-            animScaleY.setDuration(restoreDuration).start()
-
-            val animScaleX = ValueAnimator.ofFloat(scaleX, 1f)
-            animScaleX.addUpdateListener {
-                if (photoView != null) photoView.scaleX = animScaleX.animatedValue as Float
-            }
-            animScaleX.setDuration(restoreDuration).start()
+            createExpansionAnimator(1f, restoreDuration).start()
         }
     }
 
